The relevant-data edit dialog fails with a bare NullPointerException when the object lacks a V_type or V_realName attribute, or when OK is pressed with no object resolved. A failed update leaves no error in the trace. Each case should be reported clearly and handled cleanly.

In onDocumentChanged, once a data object is found, the code fetches V_type and immediately calls attr.getAlias(). It then fetches V_realName and does the same. If the object does not carry one of those attributes, getAttribute probably returns null. The dialog then dies on a NullPointerException, possibly after the type field is already filled. Nothing says which attribute was missing. onOK has a similar gap. It hands _dataObj straight to the UpdateRelDataCommand and relies on onDocumentChanged having set it, with no check. When the command fails, the trace only records "UpdateRelDataCommand ok = false". The object it was updating is not named, and the line is an ordinary println, not an error.

I want the missing-attribute case to behave like the missing-object case just above it: print an error and unstack. To do that, both attributes are looked up before any field is touched, so the dialog is never left half filled. The message names whichever attribute is absent, checking V_type first. I considered checking each attribute right where it is used. That would repeat the error path twice and could still leave the type field filled before bailing out. A single check up front is cleaner. The second lookup result then feeds the value label and text field directly, so there is no second getAttribute call.

In onOK, a null _dataObj now prints an error and unstacks, again matching onDocumentChanged. Sending a command with a null object cannot do anything useful. On a failed execute, an error line naming _dataObj is printed next to the existing println. The status message, the message push and the stay-open behaviour on failure are unchanged.

Take an object that has V_type but no V_realName. Today the type field is filled and then a NullPointerException is thrown at valueLabel. With the new code the trace shows "Data object … has no V_realName attribute" and the dialog closes with the fields untouched. A test should cover both missing-attribute variants, and an onOK call with no resolved object, which should close without executing the command.

@@ -46,14 +46,22 @@
             }
 
             ENOVIAttribute attr = _dataObj.getAttribute("V_type");
+            ENOVIAttribute valueAttr = _dataObj.getAttribute("V_realName");
+            // A data object lacking either attribute cannot be edited here; report which one
+            // is missing and close before any field is filled.
+            if (attr == null || valueAttr == null) {
+                trace.printError("Data object " + _dataObj + " has no "
+                        + (attr == null ? "V_type" : "V_realName") + " attribute");
+                unstack();
+                return;
+            }
             _typeLabel.setTitle(attr.getAlias());
             _type.setText(_dataObj.getAttrString(attr));
             // Only the real name is sent back by onOK, so the type field is made read-only.
             _type.setEnable(false);
 
-            attr = _dataObj.getAttribute("V_realName");
-            _valueLabel.setTitle(attr.getAlias());
-            _value.setText(_dataObj.getAttrString(attr));
+            _valueLabel.setTitle(valueAttr.getAlias());
+            _value.setText(_dataObj.getAttrString(valueAttr));
         }
         finally {
             trace.endMethod();
@@ -65,6 +73,14 @@
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRelevantDataEditController::onOK");
 
         try {
+            // Without a resolved data object there is nothing to update, so the dialog closes
+            // instead of sending an empty command.
+            if (_dataObj == null) {
+                trace.printError("No data object to update from: " + _document);
+                unstack();
+                return;
+            }
+
             String value = _value.getText();
 
             ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("UpdateRelDataCommand", getLogonToken());
@@ -79,6 +95,9 @@
             MessageStack.pushMessages(cmd, _session);
 
             trace.println("UpdateRelDataCommand ok = " + bOK);
+            if (!bOK) {
+                trace.printError("UpdateRelDataCommand failed for: " + _dataObj);
+            }
 
             //display comm. error msg when appl. failed
             showStatusMessage(bOK);
